The note text passed to the edit preview screen is never shown. The activity reads the content extra and then ignores it, so both the short and the long text fields show only what the layout gives them. The "more" button still switches between them even though there is nothing extra to reveal. The chosen view is also lost whenever the activity is recreated, for example on rotation. The short field should show a trimmed preview and the long field the full text. The button should appear only when the preview actually cuts text off, and the open field should survive recreation.

Today initData stores the content extra in mContent and never uses it again. Neither mTvEditMin nor mTvEditMax has setText called on it anywhere in the class. The whole short-versus-long mechanism, with mSwich, the two visibilities and the checkmore/checkstop label, is wired up, but it switches between two fields that never receive the note's text. The button is also always visible. hideMaxText only sets its label, and the click listener only flips it, so a note of three words still offers "more" and switches to a long field that says the same thing.

The second gap is recreation. onCreate receives savedInstanceState and hands it to initData, but initData never reads it, and the class has no onSaveInstanceState. Visibility of a view is not part of the framework's saved view state. After a rotation, initView calls hideMaxText again, which forces the short field, so a user who opened the long text is thrown back to the preview.

I want the panel to behave as a real "read more" control. The long field holds the whole content. The short field holds a preview cut at a fixed number of characters with an ellipsis appended. The button is visible only when that cut drops something. The chosen field is written to the outgoing bundle and reopened on recreation.

For the cut I use a character count, PREVIEW_LENGTH, set to 60. The layout probably constrains the short field somewhat already, but I cannot rely on that. On an EditText, line-based approaches such as setMaxLines with ellipsizing are awkward. Ellipsizing an editable text view is poorly supported, and counting lines needs a layout pass, which initData runs before. A plain substring works at once, can be tested without a layout, and gives a clear rule for when the button is needed: content length greater than PREVIEW_LENGTH. The one subtlety is surrogate pairs. If the character at index PREVIEW_LENGTH - 1 is a high surrogate, cutting at PREVIEW_LENGTH would leave half an emoji before the ellipsis. In that case I step the cut back by one. The preview is then one char shorter, which is harmless.

A null content extra is treated as an empty string. It is an ordinary optional extra, and getStringExtra returns null when it is absent, so this is part of the feature rather than a general guard. With empty content both fields get the empty string and the button is hidden, so the screen shows the short field alone.

The toggle logic currently exists twice, once in each branch of the click listener, and hideMaxText partly repeats it. Adding a restore path would create a third copy, and the header comment already warns that mSwich must stay in step with the fields and the label. So I move it into one method, showMaxText(boolean show). It sets the short field GONE and the long one VISIBLE when show is true, the reverse otherwise, sets mSwich to !show, and picks checkstop or checkmore. The listener becomes a call to showMaxText(mSwich). mSwich true means the short field is open, so a tap opens the long one, exactly as the old first branch did. mSwich false calls showMaxText(false), exactly as the old else branch did. hideMaxText calls showMaxText(false) and keeps its own focus and enabled changes on mTvEditMin. Its label line goes away because the helper now sets the same label. The toast in the listener stays as it is.

Order matters in the startup path. initView runs first and calls hideMaxText before any content exists, which still puts the screen into the short state. Then initData reads mContent and immediately calls bindContent. That fills both fields and decides the button's visibility. It happens right after the extras are read and before anything touches mNoteBean, so the fields are filled from the content extra whatever the media list holds. Only after the listener is attached do I look at savedInstanceState.

The restore step applies only when savedInstanceState is non-null and the button is visible. If the content is short enough that the button is hidden, there is no long view to reopen, and the screen stays on the short field even if an older bundle somehow says otherwise. The key is read with getBoolean and a default of false, so a bundle without it also lands on the short field. onSaveInstanceState calls super first and then stores !mSwich under a private key. The key is private and only lives in the instance-state bundle, so nothing outside the activity depends on it.

I considered storing mSwich directly rather than its inverse. Storing "is the long field showing" reads more naturally at the restore site, where it feeds straight into showMaxText. It also means the missing-key default of false maps to the sensible starting state.

Consider a plain ASCII content extra of 100 characters. Today both fields show whatever the layout holds, the button reads the checkmore text, and tapping it swaps to a long field with no content of its own. With the new code mTvEditMax holds all 100 characters and mTvEditMin holds the first 60 followed by "…". The button is visible, and one tap shows the full text with the checkstop label. Rotating at that point saves true. The new instance starts short in hideMaxText, fills both fields, sees the button visible, and calls showMaxText(true), so the full text is back on screen.

With a content extra of "hello", 5 characters, the present code still shows the button and lets it toggle. The new code puts "hello" in both fields and hides the button, since 5 is not greater than 60. With no content extra at all, both fields get the empty string and the button is hidden.

EditText saves its own text in instance state, and that text is restored after onCreate returns. Because initData fills both fields from the same extra on every creation, the restored text matches what bindContent already set, so the two agree.

The class header comment describes what initData does, and it would become incomplete, so I extend it to mention filling the fields and reopening the field that was showing. The example comment in the click listener talks about the branches directly, so I reword it to describe the helper call with the same first-tap and second-tap outcome.

A test should pin down several things. Content longer than PREVIEW_LENGTH gives a preview of exactly that many chars plus the ellipsis, and the button is visible. Content of exactly PREVIEW_LENGTH characters is shown whole with no button, because the check is a strict greater-than. A null or empty extra hides the button. A high surrogate at index 59 shortens the preview to 59 chars. Recreating the activity with the long field open brings it back open with the checkstop label, and recreating with short content never opens the long field.

@@ -2,7 +2,8 @@
  * Shows the media of a note passed in the intent in a horizontal list that snaps to items, and
  * lets the user switch between a short and a long read-only text field. onCreate sets the layout,
  * initView wires the toolbar and calls hideMaxText to set the starting state, and initData then
- * reads the NoteBean extra and builds the adapter over its media list. mSwich records which text
+ * fills the fields from the content extra, reads the NoteBean extra, builds the adapter over its
+ * media list and, after recreation, reopens the field that was showing. mSwich records which text
  * field is showing and must stay in step with the visible fields and the button label. Overflow
  * menu icons are made visible through reflection, and the base context is wrapped by LanguageUtil.
  */
@@ -44,6 +45,15 @@
     public static String MEDIA_BEAN_PARAMETER = "media_bean";
     public static String MEDIA_TYPE = "media_type";
     public static String MEDIA_BEAN_CONTENT = "media_content";
+
+    /**
+     * Number of characters of the content shown in the short field before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Instance state key; true when the long field was showing.
+     */
+    private static final String STATE_SHOW_MAX = "state_show_max";
 
     private NoteBean mNoteBean;
     private String mContent;
@@ -132,6 +142,7 @@
         // would then throw, so callers must always pass a NoteBean.
         mNoteBean = intent.getParcelableExtra(MEDIA_BEAN_PARAMETER);
         mContent = intent.getStringExtra(MEDIA_BEAN_CONTENT);
+        bindContent();
         if (mNoteBean.getMedia().size() > 0) {
             mType = mNoteBean.getMedia().get(0).getType();
         }
@@ -156,21 +167,23 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showToast(EditLibraryActivity.this, "点击 了");
-                // Example: on the first tap mSwich is true, so the short field hides, the long one
-                // shows and the label becomes the stop text; a second tap reverses all three.
-                if (mSwich) {
-                    mTvEditMin.setVisibility(View.GONE);
-                    mTvEditMax.setVisibility(View.VISIBLE);
-                    mSwich = false;
-                    mButton.setText(R.string.b_moment_checkstop);
-                } else {
-                    mTvEditMin.setVisibility(View.VISIBLE);
-                    mTvEditMax.setVisibility(View.GONE);
-                    mSwich = true;
-                    mButton.setText(R.string.b_moment_checkmore);
-                }
-            }
-        });
+                // Example: on the first tap mSwich is true, so the long field is shown and the
+                // label becomes the stop text; a second tap goes back to the short field.
+                showMaxText(mSwich);
+            }
+        });
+
+        // Reopen the field the user had open before the activity was recreated, e.g. after a
+        // rotation; short content has no long view, so it always stays on the short field.
+        if (savedInstanceState != null && mButton.getVisibility() == View.VISIBLE) {
+            showMaxText(savedInstanceState.getBoolean(STATE_SHOW_MAX, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAX, !mSwich);
     }
 
     @Override
@@ -206,13 +219,42 @@
      * so it only displays text; the long field is not disabled here.
      */
     private void hideMaxText() {
-        mTvEditMin.setVisibility(View.VISIBLE);
-        mTvEditMax.setVisibility(View.GONE);
-        mSwich = true;
+        showMaxText(false);
         mTvEditMin.setFocusable(false);
         mTvEditMin.setFocusableInTouchMode(false);
         mTvEditMin.setEnabled(false);
-        mButton.setText(R.string.b_moment_checkmore);
+    }
+
+    /**
+     * Shows the long field when show is true and the short one otherwise, keeping mSwich and the
+     * button label in step with the visible field.
+     */
+    private void showMaxText(boolean show) {
+        mTvEditMin.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTvEditMax.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSwich = !show;
+        mButton.setText(show ? R.string.b_moment_checkstop : R.string.b_moment_checkmore);
+    }
+
+    /**
+     * Puts the whole content in the long field and a preview of at most PREVIEW_LENGTH characters
+     * in the short one. The button is only shown when the preview cuts text off.
+     */
+    private void bindContent() {
+        String content = mContent == null ? "" : mContent;
+        mTvEditMax.setText(content);
+        if (content.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            mTvEditMin.setText(content.substring(0, end) + "…");
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mTvEditMin.setText(content);
+            mButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
